The range picker can only be opened on a period such as the last seven days if the calling screen works out both dates itself. If it gives no end date, both rows open on the same moment. Let callers describe the initial period by one date and a span, forwards or backwards, so screens need not repeat calendar arithmetic. Existing settings must behave as before.

The builder holds two independent dates, startDate and endDate, and the comment above them says what happens when they are left out: with both null the two rows start at now, and a null end alone copies the start. So the period has no width unless the caller supplies both dates. The picker is built from several activities and fragments, each with an OnTimeRangeSelectListener, so any screen that wants to open on a recent period has to copy a Calendar, shift it and get the order right on its own.

I want one setter, setRange, that takes an anchor date, a Calendar field and a signed amount. A positive amount makes the anchor the start and puts the end after it; a negative one makes the anchor the end and puts the start before it. Zero gives two equal dates, which matches the existing result for a missing end. A null anchor means now, in line with how absent dates already read. I prefer this to remembering a span and resolving it in build: the view is handed the builder itself, so a late resolution would have to write into endDate, and a builder used twice could then carry a stale end. Filling both fields at once avoids that and leaves the usual rule that the last setter wins.

Take an anchor of 10 March 2024, 09:00. Today, passing it only as the start leaves the end null, so both rows open on 10 March. With DAY_OF_MONTH and -6, startDate becomes 4 March 09:00 and endDate stays at 10 March 09:00, which is seven calendar days counting both ends. For an anchor of 31 January 2024 with MONTH and 1, the end becomes 29 February, because Calendar.add pins the day to the shorter month. That is why I lean on add and do not multiply milliseconds, which would also drift across daylight saving changes.

The anchor belongs to the caller, so I clone it before using it and clone again for the far end. Neither row then shares an object with the other or with the calling screen. The shift happens before either field is assigned, so if Calendar.add rejects an unusable field with an IllegalArgumentException, the dates already set are untouched. I leave that exception alone, since it points at a mistake in the call. How finely the rows show these dates still depends on the type setting, which I do not touch.

A test should pin down the backward and forward cases above, the month-end case, and that the anchor has the same time after the call as before. It should also check that a null anchor with a negative amount gives an end close to now and an earlier start, and that calling setEndDate afterwards replaces only the end. The comment on the two fields should mention that they can be filled together, so a reader does not assume they are always set separately.

@@ -31,6 +31,7 @@
     boolean[] type = {true, true, true, false, false, false};
     /**
      * With both dates null both rows start at now; a null end alone copies the start.
+     * setRange fills both at once, with copies that are not shared with the caller.
      */
     Calendar startDate;
     Calendar endDate;
@@ -94,6 +95,29 @@
         return setRangeEnd(endDate);
     }
 
+    /**
+     * 由一个日期和跨度同时设置开始、结束时间，覆盖之前设置的两个时间。
+     * 例如最近七天（含今天）：setRange(null, Calendar.DAY_OF_MONTH, -6)。
+     *
+     * @param anchor 时间段的一端，null 表示当前时间；不会被修改
+     * @param field  跨度的单位，{@link Calendar} 的字段，如 {@link Calendar#DAY_OF_MONTH}
+     * @param amount 跨度；为正时 anchor 是开始时间，为负时 anchor 是结束时间
+     */
+    public TimePickerBuilder setRange(Calendar anchor, int field, int amount) {
+        Calendar near = anchor == null ? Calendar.getInstance() : (Calendar) anchor.clone();
+        Calendar far = (Calendar) near.clone();
+        // Shift before assigning, so a rejected field leaves the dates as they were.
+        far.add(field, amount);
+        if (amount < 0) {
+            this.startDate = far;
+            this.endDate = near;
+        } else {
+            this.startDate = near;
+            this.endDate = far;
+        }
+        return this;
+    }
+
     /** 点外面或返回键能否关闭 */
     public TimePickerBuilder setOutSideCancelable(boolean cancelable) {
         this.cancelable = cancelable;
